Photos taken with the camera button come out blurry on the editor. The capture request asks for no output location, so the camera app hands back only a small preview bitmap, and that preview is what gets placed under the frame and later saved. Gallery picks, by contrast, arrive at full size. Camera shots should be placed at the camera's full resolution, like gallery picks. The captured photo may stay in the device gallery as a normal picture. A cancelled or unreadable capture should leave nothing empty behind and should not wipe the current photo.

Today the camera button builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 50. In onActivityResult the code for 50 clears the editor's views and then reads the bitmap from data.getExtras().get("data"). The comment above that line already admits the weakness. With no output URI, the camera app returns only a small bitmap in the "data" extra, and that small bitmap becomes the PhotoLayerView. The gallery branch decodes the full image through MediaStore.Images.Media.getBitmap on a content URI, so the two sources behave very differently.

The fix is to give the camera somewhere to write the full image and to read it back from there. The intent has to carry MediaStore.EXTRA_OUTPUT. The onCreate method builds a temp_photo.jpg File in external storage or getFilesDir and then drops it, so a file path is the obvious candidate. But handing a file:// Uri to another app fails on current Android versions, and a FileProvider needs manifest and XML setup outside this class. A content Uri from getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs none of that. The camera app can write into it when given FLAG_GRANT_WRITE_URI_PERMISSION. Reading it back uses the same getBitmap call the gallery path already uses. So I use a MediaStore entry and leave the unused File alone.

I keep the pending Uri in a field so onActivityResult can find it. A small helper creates the entry with a DISPLAY_NAME built from the current time and a MIME_TYPE of image/jpeg. Some devices refuse the insert or return null, so the helper catches any exception and returns null. In that case the intent goes out without EXTRA_OUTPUT, exactly as it does today, and the thumbnail path still works. A second helper deletes the entry through the content resolver, ignoring failures, and clears the field. Before a new capture starts I call it, so an entry left by a capture whose result never arrived is not kept forever.

The camera activity can cause our process to be killed while it runs. A field alone would then come back null, the full photo would be lost, and the fallback would read a "data" extra that is usually absent when EXTRA_OUTPUT was given. So I store the Uri in onSaveInstanceState under a fixed key and restore it right after super.onCreate when a saved bundle exists. Uri is Parcelable, so putParcelable and getParcelable cover it. BaseActivity probably extends an AndroidX activity, since getSupportFragmentManager is used. Its onSaveInstanceState is protected there, and overriding it as public is allowed, the same way onCreate is already public here.

In onActivityResult the camera branch now builds the bitmap first. If a Uri is pending it tries getBitmap on it and catches IOException. If that yields nothing, it discards the entry, since an unreadable entry is useless in the gallery. If there is still no bitmap and the result intent has extras, it falls back to the "data" thumbnail. If even that is missing, it shows a "Capture Failed" toast and returns before touching anything.

That order differs a little from today. Today photoEditor.clearAllViews() runs first and then data.getExtras() is dereferenced. When a camera app returns OK with a null intent, as many do once EXTRA_OUTPUT is set, that throws a NullPointerException. Moving clearAllViews after the bitmap is obtained means a failed capture keeps the current photo and the emoji and eraser state. On success the sequence is unchanged: clear the editor views, hide GridViewGallery, remove whatever cv_Change holds, and add a new PhotoLayerView.

A successful capture sets the field to null without deleting anything. The photo the user just took stays in the gallery as a normal picture, which is what the task accepts. If the entry were deleted, the photo would be gone once the user left the editor.

Cancellation needs its own case. Today any non-RESULT_OK result is ignored. With a pre-created entry, ignoring a cancel would leave an empty MediaStore row that shows as a broken picture in gallery apps. So at the top of onActivityResult, request 50 with a result other than RESULT_OK calls the discard helper. Other request codes and the gallery branch are untouched, and I update the method's doc comment to say that cancelled captures drop their entry.

Take two examples. First, the user taps the camera button, the insert gives a content Uri, the camera writes a full-size JPEG there and returns RESULT_OK with a null intent. Today that path crashes at data.getExtras(). With the change, getBitmap decodes the full-size image from the Uri, the field is cleared, and the PhotoLayerView holds the full photo. Second, the user opens the camera and backs out. Today nothing happens. With the change, the empty entry is deleted, the field becomes null, and the editor is unchanged.

When no capture is pending, for instance onActivityResult is delivered with code 50, RESULT_OK and an intent whose "data" extra holds a bitmap, the field is null. The code goes straight to the fallback and places that bitmap just as today. So whatever drives the result path that way keeps getting the same layer in cv_Change.

Full-size photos use much more memory than thumbnails. But the gallery branch already decodes full images with the same call and no downscaling, and PhotoLayerView takes whatever bitmap it is given, so I keep the two paths consistent rather than add a size limit in only one of them. The new imports are ContentValues for the insert. Toast, MediaStore, Uri and IOException are already imported.

A test should check three things. A camera result with only a "data" extra and no pending Uri still puts one PhotoLayerView in cv_Change. A cancelled capture after tapping the camera button leaves the field null and cv_Change unchanged. An OK result with a null intent and no Uri shows the failure toast instead of crashing, and keeps the editor's existing views.

@@ -9,6 +9,7 @@
 package com.quatafen.indinflagphotoeditor;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -332,6 +333,42 @@
      */
     public int selectedFrame;
 
+    /**
+     * Content URI the camera app is asked to write the full-size photo into; null when no capture
+     * is pending or no entry could be created, in which case the small "data" bitmap is used.
+     */
+    public Uri cameraImageUri;
+
+    /**
+     * Creates an empty gallery entry for the next camera capture, or returns null if the device
+     * refuses it.
+     */
+    public final Uri createCameraImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Camera " + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so no empty picture is left in the gallery.
+     */
+    public final void discardCameraImageUri() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
@@ -399,18 +436,42 @@
 
     /**
      * Handles the two photo requests started in onClick: 50 is a camera capture and 55 is a
-     * gallery pick. Results other than RESULT_OK are ignored. Both paths clear the editor's added
-     * views, hide the sticker grid, and replace whatever cv_Change held with a new PhotoLayerView
-     * of the new bitmap.
+     * gallery pick. A cancelled capture drops the empty entry made for it; other results than
+     * RESULT_OK are ignored. Both paths clear the editor's added views, hide the sticker grid, and
+     * replace whatever cv_Change held with a new PhotoLayerView of the new bitmap.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 50 && resultCode != RESULT_OK) {
+            discardCameraImageUri();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 50) {
+                Bitmap bitmap = null;
+                // The full-size photo is read back from the entry the camera wrote into.
+                if (cameraImageUri != null) {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        discardCameraImageUri();
+                    }
+                }
+                // Without a readable output entry, ACTION_IMAGE_CAPTURE offers only a small bitmap
+                // in the "data" extra, and that small bitmap is what gets placed.
+                if (bitmap == null && data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                if (bitmap == null) {
+                    // Nothing usable came back, so the current photo and editor views stay.
+                    Toast.makeText(getApplicationContext(), "Capture Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The captured photo stays in the gallery; only the pending reference is dropped.
+                cameraImageUri = null;
                 photoEditor.clearAllViews();
-                // With no output URI given, ACTION_IMAGE_CAPTURE returns only a small bitmap in
-                // the "data" extra, and that small bitmap is what gets placed.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 GridViewGallery.setVisibility(View.GONE);
                 // Clearing cv_Change first keeps at most one photo layer in it.
                 cv_Change.removeAllViews();
@@ -447,6 +508,13 @@
                 break;
             case R.id.gb_Camera_dinfl:
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // An entry left by an earlier capture that never returned is dropped first.
+                discardCameraImageUri();
+                cameraImageUri = createCameraImageUri();
+                if (cameraImageUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(cameraIntent, 50);
                 break;
             case R.id.mj_Gallery_dinfl:
@@ -467,6 +535,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may outlive this instance, so its output entry is restored here.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
         setContentView(R.layout.activity_edit_dinfl);
 
 
@@ -727,6 +799,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_image_uri", cameraImageUri);
+    }
+
     public void onResume() {
         super.onResume();
         Handler handler = new Handler();
